Moving between the main menus leaves the screen in odd states. Opening a menu that is already on the back stack, or tapping several callback notifications in a row, stacks extra copies, so back has to walk through duplicates. Going home while another menu is open leaves stale back-stack entries under home. An activity launched straight into the callback list shows an empty screen after back. After a rotation the title falls back to the default label. Each menu should appear on the stack at most once, and home should always sit underneath. The title should survive recreation, and the action bar should offer a way straight back to home.

Today changeMainMenu always builds a new fragment, replaces the container with it, and, for anything but home, pushes a back-stack entry named after the title resource id. It never looks at what is already on the stack. Going home, then callback, then option, then callback again leaves three entries (callback, option, callback), so back shows the options and then a second callback list. Each notification tap that reaches onNewIntent with ACTION_PUSH_CALLBACK pushes yet another CallBackFragment in the same way.

Home has its own problem. It is committed without addToBackStack, and nothing pops the entries that are already there. Say the stack holds callback and option and something asks for home. Home replaces the options screen, the title reads home, and the count stays at 2. The next back press reverses the option transaction even though its fragment is no longer in the container. It re-adds the callback fragment next to a home fragment that no transaction owns, so the screens probably end up mixed, and the listener shows the callback title.

The launch path is the third gap. When the activity starts with ACTION_PUSH_CALLBACK, onCreate calls changeMainMenu with the callback id only. The callback list is the first fragment ever placed in R.id.container, and it sits on the back stack. One back press pops that entry, the count drops to 0, and the listener sets the home title over an empty container. Only the next back press leaves.

The fourth gap is recreation. When savedInstanceState is not null, onCreate deliberately skips changeMainMenu, because the FragmentManager restores the fragments and the back stack. But setTitle is never called on that path, and the back-stack listener does not fire for a restored stack. After a rotation on the options screen the title therefore shows whatever label the activity has by default, not the options title.

All four come from one thing. The navigation state, meaning which menus are stacked and what the bar shows, is pushed forward blindly and never derived from the stack itself. I want a single rule: home is always the base and never on the stack, every other menu appears at most once, and title and bar are always computed from the stack.

For the duplicate case I can use FragmentManager.popBackStackImmediate with the menu's entry name and POP_BACK_STACK_INCLUSIVE before pushing. If an entry with that name exists, it and everything above it come off. If none exists, the call pops nothing and returns false, so I need no search loop over getBackStackEntryAt. The immediate variant also runs any transaction still pending first. That matters for onCreate, which now calls changeMainMenu twice in a row, and for two notification taps arriving before the main thread has run the first commit. A plain loop over the entries would miss a pending entry and push a duplicate.

I also considered keeping the existing fragment when the menu is already on top and doing nothing. That would be cheaper, but a notification tap would then leave a callback list that is already open unrefreshed, whereas today every tap builds a fresh CallBackFragment. Popping the old entry and pushing a new instance keeps the fresh load and removes the duplicate, so that is the behaviour I pick.

Home uses popBackStackImmediate with a null name and the inclusive flag, which empties the whole stack. Then a new HomeFragment replaces the container without a back-stack entry, as it does today, so back from home still leaves the activity. On an empty stack the pop does nothing. setTitle moves below the pops, because each pop fires the back-stack listener, which sets the title of whatever lies underneath. The final title must be the requested menu's.

For the launch path, onCreate always shows home first and then, if the action is ACTION_PUSH_CALLBACK, asks for the callback list. The second call's pop runs the pending home transaction before the callback replace is committed. So the callback entry sits on top of home, and back reveals home instead of an empty container. Calling popBackStackImmediate during onCreate is fine, since state has not been saved. onNewIntent is safe too, because the fragment activity marks the state as not saved before delivering the intent. The existing commit already relied on that.

The title logic moves out of the anonymous listener into a private updateNavigationState, which the listener calls and which onCreate also calls on the recreation branch, so a restored stack gets its title back. The same method shows the action bar's up arrow whenever the count is above 0. onSupportNavigateUp pops the whole stack, which returns to the home fragment underneath, and falls back to super when nothing was popped. Up goes straight home, while back still steps one menu at a time. I import androidx.appcompat.app.ActionBar. getSupportActionBar may return null when the layout has no bar, so the arrow is set only when a bar exists. BaseAppCompatActivity is probably an AppCompatActivity, given its name and the setTitle use, so both getSupportActionBar and the onSupportNavigateUp override should resolve. That still has to be checked.

Two examples. First, home, then callback, option, callback. Today the count ends at 3 with entries callback, option, callback. With the new rule, the second callback request pops option and the first callback entry, then pushes a fresh one, so the count is 1, the title is the callback title, and one back press returns to home. Second, a launch with ACTION_PUSH_CALLBACK followed by back. Today the count is 0 over an empty container. Now the count is 0 with the first home fragment shown, and a second back leaves.

Callers keep compiling and get what they got before, unless they asked for a menu that was already stacked. The test and the start code call changeMainMenu with callback and then option. They still end with a stack of callback and option, with home underneath the callback list as before. The behaviour changes a caller could notice are these: no repeated entries, going home clears the stack, home sits under a notification launch, and the title and up arrow after recreation. The file header and the changeMainMenu comment need rewriting to match, and the onNewIntent comment should say that repeated taps replace the list.

A test should pin down several cases. Callback requested twice gives a count of 1. Callback, option, callback gives a count of 1 and the callback title. Option then home gives a count of 0 with a HomeFragment in the container. A launch intent with ACTION_PUSH_CALLBACK gives a count of 1, and popping it leaves a HomeFragment. Recreating on the options screen keeps the options title and the up arrow. Up from options with callback below returns to home with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's main screen. It requests permissions, starts the push WebSocketThread when a
- * login is stored, and shows the callback list if launched with ACTION_PUSH_CALLBACK, or home
- * otherwise. Every menu change goes through changeMainMenu, whose back-stack entry names let the
- * back-stack listener restore the title. Server requests are sent through VolleyHttpRequest tagged
+ * login is stored, and shows home, with the callback list above it if launched with
+ * ACTION_PUSH_CALLBACK. Every menu change goes through changeMainMenu, which keeps each menu at
+ * most once on the back stack and home always underneath. The entry names let the title and the
+ * up arrow be derived again from the stack after back presses and after recreation. Server
+ * requests are sent through VolleyHttpRequest tagged
  * with TAG and cancelled in onDestroy. Their replies fill the account fields and then call the
  * HomeFragment update methods, but only while home is the fragment shown.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -113,30 +116,33 @@
             webSocketThread.checkWebSocketConnection();
         }
 
-        // Each menu but home is on the back stack under its title, so going back restores the title.
+        // Each menu but home is on the back stack under its title, so going back restores the title
+        // and the up arrow.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back-stack entry names are resource ids written as strings by changeMainMenu, so
-                // parseInt recovers the title. For example, after home, then callback, then
-                // options, one back press leaves count 1 and the callback title, and another
-                // leaves count 0 and the home title.
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                setTitle(count == 0 ? R.string.action_mainmenu_home
-                        : Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()));
+                updateNavigationState();
             }
         });
 
-        // On recreation the FragmentManager restores the shown menu itself, and replacing it again
-        // would push a second back-stack entry.
         if (savedInstanceState == null) {
-            changeMainMenu(ACTION_PUSH_CALLBACK.equals(getIntent().getAction())
-                    ? R.string.action_mainmenu_callback : R.string.action_mainmenu_home);
-        }
-    }
-
-    /**
-     * A tapped notification arrives here through CheckJumpActivity.
+            // Home always lies at the bottom, even when a notification opens the callback list
+            // first, so that going back from the list shows home instead of an empty container.
+            changeMainMenu(R.string.action_mainmenu_home);
+            if (ACTION_PUSH_CALLBACK.equals(getIntent().getAction())) {
+                changeMainMenu(R.string.action_mainmenu_callback);
+            }
+        } else {
+            // On recreation the FragmentManager restores the shown menu and the back stack itself,
+            // and replacing it again would push a second entry. The title and the up arrow are not
+            // restored, so both are derived again from the restored stack.
+            updateNavigationState();
+        }
+    }
+
+    /**
+     * A tapped notification arrives here through CheckJumpActivity. Each tap shows a fresh
+     * callback list, which takes the place of one already on the back stack instead of piling up.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,11 +173,16 @@
 
     /**
      * Any id other than callback or option falls through to home, and the title is always set to
-     * the menu actually shown. Home is never put on the back stack, so pressing back from home
-     * with an empty stack leaves the activity.
+     * the menu actually shown. Home is never put on the back stack: going home empties the stack,
+     * so pressing back from home leaves the activity. Any other menu is pushed as a new instance,
+     * and if it is already on the stack, that entry and every menu above it are taken off first,
+     * so each menu lies on the stack at most once and back never returns to a second copy of it.
+     * The pops run at once and also finish any transaction still pending, so two calls in a row
+     * see each other's result. Like commit, this must not run after the state is saved.
      */
     public void changeMainMenu(int menuStringId) {
         LogHelper.d(TAG, "changeMainMenu " + getString(menuStringId));
+        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment;
         if (menuStringId == R.string.action_mainmenu_callback) {
             fragment = new CallBackFragment();
@@ -181,15 +192,60 @@
             menuStringId = R.string.action_mainmenu_home;
             fragment = HomeFragment.newInstance(getString(menuStringId), "");
         }
+        if (menuStringId == R.string.action_mainmenu_home) {
+            // With no name and the inclusive flag every entry is popped; on an empty stack nothing
+            // happens.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops nothing when no entry has this name. For example, after home, then callback,
+            // then options, asking for callback again pops both entries and pushes a fresh
+            // callback, which leaves count 1.
+            fragmentManager.popBackStackImmediate(String.valueOf(menuStringId), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Set after the pops, since each pop lets the back-stack listener show the title of the
+        // menu below.
         setTitle(menuStringId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         if (menuStringId != R.string.action_mainmenu_home) {
-            // The entry name is the title resource id as a string, which the back-stack listener
+            // The entry name is the title resource id as a string, which updateNavigationState
             // parses back.
             transaction.addToBackStack(String.valueOf(menuStringId));
         }
         transaction.commit();
+    }
+
+    /**
+     * Derives the title and the up arrow from the back stack alone, so it gives the same result
+     * after a back press, a menu change or a recreation.
+     */
+    private void updateNavigationState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back-stack entry names are resource ids written as strings by changeMainMenu, so
+        // parseInt recovers the title. For example, after home, then callback, then options, one
+        // back press leaves count 1 and the callback title, and another leaves count 0 and the
+        // home title.
+        int count = fragmentManager.getBackStackEntryCount();
+        setTitle(count == 0 ? R.string.action_mainmenu_home
+                : Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName()));
+        // The up arrow shows only while some menu lies above home; without an action bar there is
+        // nothing to show it on.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    /**
+     * Up goes straight back to the home fragment underneath, while back still steps one menu at
+     * a time.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
